Setting a corner radius on the video view has no visible effect today. The value is not kept by the view, and a running draw thread ignores it, so video always has square corners. We want the radius to work: the visible picture should have rounded corners, in surface pixels, with the background colour showing in the cut-off areas. This should hold for both scale types and for rotated frames. The radius should stick whether it is set before or during playback, and survive hiding and showing the view. Views with no radius, or zero, should look as they do now.

The view already offers setRadius, but the call leads nowhere. On the view side it only checks whether drawThread is non-null and forwards the number. On the thread side setRadius has an empty body. A caller can pass any radius at any moment and the next frame looks exactly like the previous one. The method promises something the class does not do, and it gives no hint of that.

There are really two gaps. The first is that the drawing code has no notion of a radius. The second is that the view does not remember the value. With no draw thread alive, the null check fails and the number is dropped. So filling in the thread's empty method alone would still lose a radius set before rendering starts, and would lose it again whenever a stopped thread is replaced by a new one.

For the second gap I follow what the view already does for its scale type: a field on the view holds the value, and the setter writes the field and then updates the live thread if there is one. A new thread has to receive the stored value too. I do that with a setRadius call just before drawThread.start(). The DrawThread constructor is public, so I prefer not to change its parameter list for this. Because the call comes before start, the first frame a new thread draws already has the right corners.

On the thread the radius is written by whoever calls the setter, most likely the main thread, and read by the drawing loop. I make it volatile so a change during playback reaches the loop reliably, and I copy it into a local before using it, so one frame works with one value. A change shows from the next drawn frame; I do not force a redraw when no frame arrives.

For the drawing itself there are two obvious techniques. One is to clip the canvas to a rounded rectangle before the bitmap goes down. The clip would have to be set before the rotation is applied, or be expressed in the rotated coordinates, which means rearranging steps that work today. I also recall that clip edges are not smoothed on every platform version, so curved corners could look jagged.

The other technique is to paint over the corners afterwards. Once canvas.restore() has run, the canvas is back in plain surface coordinates, and a path made of the full canvas with a rounded rectangle cut out of it can be filled with bgColor using an anti-aliased paint. The existing rotation and scaling stay in their current order, and the curve is smooth. I choose this one. Filling everything outside the rounded rectangle, not just four small corner pieces, is harmless, because that area already holds the background colour.

The next question is which rectangle to round. Rounding the canvas is enough when the picture covers it, but with FIT_CENTER there can be empty bands beside the picture, and the rounded canvas corners would then fall in the bands and be invisible. What should be rounded is the part of the picture that is actually on screen: destRect after the frame's rotation and scale, cut down to the canvas.

I compute that with a Matrix that repeats the two transforms in the same order and about the same integer centre, canvasW / 2 and canvasH / 2, then map destRect through it and intersect with the canvas. For quarter turns the mapped rectangle is exact, width and height swapping as they should, with no special branch per rotation. For an odd angle the result is the bounding box of the tilted picture, which is a reasonable thing to round.

Take an unrotated frame on a 1080 by 1920 canvas whose destRect runs from 0, 656 to 1080, 1263, with a canvasScale of 1, and a radius of 24. Today the picture has four square corners at those coordinates, because the 24 ends in an empty method. With the change the mapped rectangle is the same as destRect, and each of its corners is cut with a 24 pixel curve. Rounding the canvas instead would have put the curves at heights 0 and 1920, inside the bands, where nobody would see them.

Now a frame tagged 90 with destRect covering the whole 1080 by 1920 canvas and a canvasScale of 1920/1080, about 1.778. The mapped rectangle is about 3413 wide and 1920 high around 540, 960, so it runs from about -1167 to 2247 across and from 0 to 1920 down. Intersecting with the canvas leaves 0, 0 to 1080, 1920, and the curves sit in the canvas corners. Without the intersection they would lie outside the surface, and the picture would still look square.

A radius larger than the picture allows needs a limit. I cap it at half the shorter side of the visible rectangle, so a radius of 400 on the 607 pixel high picture becomes 303.5 and gives rounded ends. Zero and negative values skip the corner step altogether. Since the field defaults to 0, a view that never sets a radius takes the same drawing path as now. As far as I know, the room and grid screens that use this view set a background, switch rendering and show or hide it, but do not ask for a radius, so they should look unchanged.

There is one limit I accept. The corners are covered with bgColor, so a translucent background lets the picture show through there, and a fully transparent one leaves the corners looking square. The surface is probably opaque, so real see-through corners would need a different surface format, which is a larger decision than this one. I state the opaque colour requirement in the comment on the view's setter, where a caller will read it.

The paint step runs for every frame, so the matrix, rectangle, path and paint are kept as fields of the thread and reused, in line with how srcRect and destRect are handled. If drawing the bitmap fails, the RuntimeException is caught and the corner step still runs; it then only puts background over background. The comment on drawFrame should mention the rounding, since it describes what happens to each frame.

A test should pin down a few things. Drawing a solid frame with a radius of 24 should leave the background colour at the picture's outermost corner pixel and the frame's colour at its centre. That should be checked for FIT_CENTER with bands and for a frame tagged 90 under CENTER_CROP. A radius set before startRendering, and one followed by hide and visible, should reach the new thread. With a radius of 0 the corner pixel should keep the frame's colour.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -67,6 +70,10 @@
      */
     public int bgColor = 0xfff0f0f0;
     public ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
+     * Corner radius of the visible picture in surface pixels. Zero or less keeps square corners.
+     */
+    public int radius = 0;
     /**
      * True from startRendering until stopRendering. hide leaves it set, so visible can restart
      * drawing.
@@ -305,6 +312,8 @@
                     d("loading: " + loading);
                     ViewHelper.setViewVisible(loadingView, loading);
                 });
+        // Handed over before the start, so the first frame already has the right corners.
+        drawThread.setRadius(radius);
         drawThread.start();
     }
 
@@ -334,7 +343,13 @@
         }
     }
 
+    /**
+     * Rounds the corners of the visible picture, in surface pixels. The value is kept for threads
+     * started later, and a live thread uses it from its next frame. The corners are covered with
+     * the background colour, which therefore has to be opaque for the rounding to show fully.
+     */
     public void setRadius(int radius) {
+        this.radius = radius;
         if (drawThread != null) {
             drawThread.setRadius(radius);
         }
@@ -384,6 +399,18 @@
          */
         public Rect srcRect = new Rect();
         public Rect destRect = new Rect();
+        /**
+         * Corner radius in surface pixels. Volatile because it is set from outside the draw thread
+         * while frames are being drawn.
+         */
+        public volatile int radius = 0;
+        /**
+         * Working objects of drawCorners, reused for every frame like the rectangles above.
+         */
+        public Matrix cornerMatrix = new Matrix();
+        public RectF visibleRect = new RectF();
+        public Path cornerPath = new Path();
+        public Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DrawThread(LinkedBlockingQueue<RotationBitmap> bitmapQueue, SurfaceHolder surfaceHolder,
                           int bgColor, ScaleType scaleType, ProgressConsumer<Boolean> loadingCallback) {
@@ -409,6 +436,7 @@
         }
 
         public void setRadius(int radius) {
+            this.radius = radius;
         }
 
         public void setScaleType(ScaleType scaleType) {
@@ -505,9 +533,42 @@
         }
 
         /**
+         * Rounds the corners of the frame just drawn by filling everything outside a rounded
+         * rectangle with bgColor. Must be called with the canvas back in surface coordinates and
+         * with destRect still holding the values of that frame.
+         */
+        public final void drawCorners(Canvas canvas, RotationBitmap frame, float canvasScale,
+                                      int cornerRadius) {
+            int canvasW = canvas.getWidth();
+            int canvasH = canvas.getHeight();
+
+            // Repeats the rotation and scale used for the frame, in the same order and about the
+            // same centre, to find where destRect ended up on the surface.
+            cornerMatrix.setRotate(360 - frame.rotation, canvasW / 2, canvasH / 2);
+            cornerMatrix.preScale(canvasScale, canvasScale, canvasW / 2, canvasH / 2);
+            visibleRect.set(destRect);
+            cornerMatrix.mapRect(visibleRect);
+            // A cropped frame reaches beyond the canvas; only the part on screen is rounded.
+            visibleRect.intersect(0, 0, canvasW, canvasH);
+
+            // The radius cannot exceed half of the shorter visible side.
+            float maxRadius = Math.min(visibleRect.width(), visibleRect.height()) / 2;
+            float r = Math.min(cornerRadius, maxRadius);
+
+            // With the even-odd rule the rounded rectangle is a hole in the full canvas.
+            cornerPath.rewind();
+            cornerPath.setFillType(Path.FillType.EVEN_ODD);
+            cornerPath.addRect(0, 0, canvasW, canvasH, Path.Direction.CW);
+            cornerPath.addRoundRect(visibleRect, r, r, Path.Direction.CW);
+            cornerPaint.setColor(bgColor);
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
+
+        /**
          * Fits the bitmap inside the canvas, keeping its aspect ratio, and centres it in destRect.
-         * The whole canvas is then rotated and scaled about its centre before drawing. Nothing is
-         * drawn when there is no surface or lockCanvas yields null.
+         * The whole canvas is then rotated and scaled about its centre before drawing. With a
+         * positive radius the corners of the visible picture are rounded last. Nothing is drawn
+         * when there is no surface or lockCanvas yields null.
          */
         public final void drawFrame(RotationBitmap frame) {
             if (surfaceHolder == null) {
@@ -608,6 +669,12 @@
                 }
                 canvas.restore();
 
+                // 3. rounded corners, read once so that one frame uses one radius
+                int cornerRadius = radius;
+                if (cornerRadius > 0) {
+                    drawCorners(canvas, frame, canvasScale, cornerRadius);
+                }
+
                 d(String.format("bmpW:%s, bmpH:%s, bmpRate:%s, bmpRotation:%s, canvasW:%s, "
                                 + "canvasH:%s, canvasRate:%s, destW:%s, destH:%s, canvasScale:%s",
                         bmpW, bmpH, bmpRate, frame.rotation, canvasW, canvasH, canvasRate, destW, destH, canvasScale));
